Almost every tap check in the home page tests spells out the same three steps: click a view, read the next started intent from Env, then assert which screen it opened. The entries, banner, category strip and guessed-product tests repeat this, which buries what each test checks. A tap should read as one step, with the same failure message when nothing opens.

Today a test that checks where a tap leads writes it out in three lines. It calls performClick on the view, stores Env.next() in a local, and passes that local to assertOpened with the expected activity class. The entries test does this for tv_special and for tv_warehouses. The banner test does it for banner 0 and banner 1, and the category test does it for the second child category. The guess test does it for the second guessed product. The banner test also has a fourth shape: a click followed by assertNull(Env.next()) for the tap the DELAY guard drops. The repetition makes each test longer. It also hides the one varying part, the view tapped and the screen expected, among lines that never change.

I want two small static helpers next to assertOpened. tap(View) clicks the view and returns whatever Env.next() gives, which may be null. opens(Class, View) calls tap, runs assertOpened on the result and returns the intent, so callers can go on checking extras. The dropped banner tap becomes assertNull(tap(shownBanner())). Every tap that should open something becomes a single assignment such as Intent product = opens(DeatilsActivity.class, shownBanner()). I keep assertOpened unchanged rather than folding it in. The coupon test checks App.popCoupon between the click and Env.next(), and routing it through opens would move that check after the intent read. So the coupon test keeps its existing form. The call-button test checks the action of the permission request, not a component, so it stays as it is too.

Nothing checked gets weaker. opens still hands a null intent to assertOpened, which fails with "nothing opened", and it still compares the component class name. Every extra that was checked before is still checked on the returned intent. The order of events stays the same: each view is clicked first and Env.next() is read right after. This matters in the banner test, where shownBanner() must be evaluated at the moment of the tap, after the looper has turned the pager. Passing shownBanner() as an argument evaluates it just before the click, exactly as the inline call did.

Two examples show the behaviour is unchanged. For tv_special, the old lines click, read an intent whose component is SpecialActivity and pass assertOpened. The new opens(SpecialActivity.class, activity.findViewById(R.id.tv_special)) does the same and returns that intent, whose "title" is still checked as "特价专区". For the guarded banner tap within Home1Fragment.DELAY, the old code clicks and asserts that Env.next() is null. The new assertNull(tap(shownBanner())) clicks and asserts null on the same value.

No other file has to change. The helpers are private to the test, and none of the test method names or existing helpers change. The comments around the banner taps still describe what happens, so they stay. The entries comment about the image passed on also still holds.

@@ -98,12 +98,23 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Taps v and returns the intent the tap started, or null if it started none. */
+    private static Intent tap(View v) {
+        v.performClick();
+        return Env.next();
+    }
+
+    /** Taps v, checks that it opened screen, and returns the intent for further checks. */
+    private static Intent opens(Class<?> screen, View v) {
+        Intent intent = tap(v);
+        assertOpened(screen, intent);
+        return intent;
+    }
+
     @Test
     public void entriesOpenTheirAreasWithTheServersTitlesAndSessions() throws Exception {
         home();
-        activity.findViewById(R.id.tv_special).performClick();
-        Intent special = Env.next();
-        assertOpened(SpecialActivity.class, special);
+        Intent special = opens(SpecialActivity.class, activity.findViewById(R.id.tv_special));
         assertEquals("特价专区", special.getStringExtra("title"));
         assertEquals("1", special.getStringExtra("type"));
         assertEquals("00:00,10:00,15:00,20:00", special.getStringExtra("miaosha"));
@@ -111,9 +122,7 @@
         // tile below.
         assertEquals(img() + "?image1", special.getStringExtra("image5"));
 
-        activity.findViewById(R.id.tv_warehouses).performClick();
-        Intent warehouse = Env.next();
-        assertOpened(WarehousesActivity.class, warehouse);
+        Intent warehouse = opens(WarehousesActivity.class, activity.findViewById(R.id.tv_warehouses));
         assertEquals("临时仓库", warehouse.getStringExtra("title"));
         assertEquals("2", warehouse.getStringExtra("type"));
         assertEquals(img() + "?image2", warehouse.getStringExtra("image6"));
@@ -146,9 +155,7 @@
     public void bannerTurnsEveryFiveSecondsAndATapOpensWhatTheShownBannerIs() throws Exception {
         home();
         assertEquals(0, banner.getCurrentItem());
-        shownBanner().performClick(); // banner 0: type "0", a web page
-        Intent web = Env.next();
-        assertOpened(WebViewActivity.class, web);
+        Intent web = opens(WebViewActivity.class, shownBanner()); // banner 0: type "0", a web page
         assertEquals(Env.server.url().replace("/api", "/page/b0"), web.getStringExtra("webUrl"));
 
         // Advancing the looper clock by five seconds runs the banner's delayed turn, moving it
@@ -158,12 +165,9 @@
         // This tap comes right after the first one, so the Home1Fragment.DELAY guard drops it. The
         // test then sleeps in real time rather than advancing the looper clock, to get past that
         // interval.
-        shownBanner().performClick(); // within DELAY of the last tap: ignored
-        assertNull(Env.next());
+        assertNull(tap(shownBanner())); // within DELAY of the last tap: ignored
         Thread.sleep(Home1Fragment.DELAY + 50);
-        shownBanner().performClick(); // banner 1: type "1", product 3
-        Intent product = Env.next();
-        assertOpened(DeatilsActivity.class, product);
+        Intent product = opens(DeatilsActivity.class, shownBanner()); // banner 1: type "1", product 3
         assertEquals("3", product.getStringExtra("productid"));
 
         for (int page = 2; page <= 7; page++) {
@@ -229,9 +233,7 @@
         // Env.texts ends each text with "|", so the two child categories read as "A|B|".
         assertEquals("洗护|厨具|", Env.texts(children));
 
-        children.getChildAt(1).performClick();
-        Intent search = Env.next();
-        assertOpened(SerchActivity.class, search);
+        Intent search = opens(SerchActivity.class, children.getChildAt(1));
         // Child 1 is the second child category, whose id is 22; the search opens with type "1".
         assertEquals("22", search.getStringExtra("categoryId"));
         assertEquals("1", search.getStringExtra("type"));
@@ -258,9 +260,7 @@
     public void aGuessedProductOpensItsDetailsAndPullingUpLoadsTheSecondAndLastPage() {
         home();
         // Position 1 is the second guessed product, id 2.
-        guess.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = Env.next();
-        assertOpened(DeatilsActivity.class, details);
+        Intent details = opens(DeatilsActivity.class, guess.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("2", details.getStringExtra("productid"));
 
         pullUp();
